On the chapter list screen, ticking boxes in the filter panel and then closing it without applying leaves those ticks in place. The next time the panel opens it shows a choice that never took effect, and the list below says something different. Closing the panel should count as cancelling: the boxes should go back to the selection that was last applied, or to how they stood at first opening if nothing has been applied yet. That includes ticks cleared by choosing the fourth, "all" box. Applying should work as it does now, and existing listener set-ups must not need changing.

The filter panel has two ways out that do not apply anything, kinds 5 and 6. Both clear isFilterOpen, hide filterPanel and hide filterOverlay, and neither touches the check boxes. A user who ticks something, thinks better of it and taps outside the panel has therefore not cancelled the choice, only hidden it. The boxes are live widgets and keep whatever state they had when the panel disappeared.

That matters because the boxes are the only thing on the panel that tells the user which filter is active. The shown list changes on apply, not on close, so after an abandoned visit the two disagree. It is also a trap: on the next visit the user may change one box, press apply, and get the abandoned tick along with it.

The fourth box makes it worse. Kind 3 treats it as an exclusive choice: when it becomes checked, the first three are unchecked at once. So a single exploratory tap on it destroys the previous selection on the panel, and closing does not bring that back. The user has to remember which boxes were on.

A concrete case: box 2 alone is ticked and applied. The user reopens the panel, ticks box 4, which clears box 2, and then taps the overlay. Today the boxes are left with 2 off and 4 on while the list is still the one produced for box 2. With the new behaviour the overlay tap puts 2 back on and 4 back off, so the panel agrees with the list again.

A second case is a fresh screen, assuming the boxes start unticked. The user opens the panel, ticks box 3 and closes it through kind 5. Today the next opening shows box 3 ticked although nothing was ever applied. With the change, the first opening remembers four unticked boxes, the close restores them, and the next opening shows none ticked.

To do this I need to remember the last applied selection somewhere. A field on the listener would not work, because every control gets its own ChapterListClickListener: the apply button is wired with kind 4 and the overlay with kind 6, and those are separate objects. Whatever apply records has to be readable from the instance that closes the panel, so it must live on something they share through the activity.

Deriving the ticks back from extraFilter looks tempting, since apply already stores text there. But a checked fourth box resets that text to empty, and an empty text cannot say whether box 4 was ticked or no box was. The text describes the effect on the list, not the state of the panel, so I want the four booleans themselves.

I store them as the tag of filterPanel. The panel is shared by every listener of the screen, and the tag lives exactly as long as the view, so a recreated screen starts without a stale selection and there is no static map to clean up. A small private FilterSelection class holds the four values and can put them back. The one assumption is that nothing else uses that view's tag, which is probably so but should be checked in the activity and the layout. Reading goes through an instanceof test, so a foreign tag would be ignored instead of causing a cast failure, though the first remembered selection would overwrite it.

Apply remembers the boxes just before the test for an empty chapterList. The position is deliberate. With no chapters loaded the branch returns early, yet by then the filter text has already been settled from the boxes, so the user's choice has been accepted. Remembering after the return would make a later cancel throw away a selection that the user did apply.

Opening needs attention too. Restoring only in kinds 5 and 6 would miss any other route that hides the panel, and the activity probably has one for the Back key, given that it keeps an isFilterOpen flag. So kind 0 also brings the boxes in line before showing the panel: if a selection is remembered it is restored, otherwise the boxes are recorded as they stand, which gives the first cancel something to return to. The restore on close is still worth having, because it keeps the hidden boxes truthful for any code that reads them in between.

There is one thing to avoid on opening. If kind 0 fires while the panel is already on screen, restoring would wipe ticks the user is in the middle of making. I test the panel's own visibility for that and not isFilterOpen, because the flag is not cleared by an apply and so does not reliably say whether the panel is showing.

Restoring calls setChecked, which does not trigger a click listener. That is important for box 4: its kind 3 listener would otherwise clear the first three boxes while I am putting them back. If the activity also has a checked-change listener on these boxes it would run, but their wiring through kind 3 suggests that clicks are what the screen relies on.

Kinds 5 and 6 have identical bodies today, and both now need the same additional step. I let them share one branch so that the two ways of cancelling cannot drift apart. Both numbers stay valid, so the controls built with them need no change; what a caller notices is only that unapplied ticks are dropped, on close and on the next opening. If kind 5 is clicked while the panel is hidden and nothing has been remembered, the restore finds no selection and leaves the boxes alone.

Tests should pin down the box 2 then box 4 sequence through both closing kinds, and the first-opening case where nothing has been applied. They should also check that an applied selection survives a later open and close, including when chapterList is empty at the time of applying. Two more are worth having: hiding the panel directly and then opening it with kind 0 shows the applied ticks, and a second kind 0 click on a visible panel leaves fresh ticks untouched. None of the cancel cases should alter extraFilter or the shown list.

@@ -4,7 +4,8 @@
  * a filter rebuilds chapterModels, the list the adapter shows, from chapterList, the full list.
  * Both lists and the adapter are filled by ChapterListResponseHandler, so the filter step has
  * nothing to work on until a response has arrived. Opening the panel sets isFilterOpen. Closing it
- * with the dedicated controls clears the flag again.
+ * with the dedicated controls clears the flag again and drops any ticks that were not applied: the
+ * filter panel carries the last applied selection as its tag, and the boxes go back to it.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -21,6 +22,33 @@
 import util.CollectionUtils;
 
 public final class ChapterListClickListener implements View.OnClickListener {
+    /**
+     * The ticks of the four filter boxes at one moment. It is kept as the tag of the filter panel,
+     * because each control has its own listener object and the panel is what they share.
+     */
+    private static final class FilterSelection {
+        private final boolean box1Checked;
+        private final boolean box2Checked;
+        private final boolean box3Checked;
+        private final boolean box4Checked;
+
+        FilterSelection(ChapterListActivity activity) {
+            this.box1Checked = activity.filterCheckBox1.isChecked();
+            this.box2Checked = activity.filterCheckBox2.isChecked();
+            this.box3Checked = activity.filterCheckBox3.isChecked();
+            this.box4Checked = activity.filterCheckBox4.isChecked();
+        }
+
+        // setChecked does not fire click listeners, so restoring the fourth box does not clear
+        // the first three the way a tap on it does.
+        void restoreTo(ChapterListActivity activity) {
+            activity.filterCheckBox1.setChecked(this.box1Checked);
+            activity.filterCheckBox2.setChecked(this.box2Checked);
+            activity.filterCheckBox3.setChecked(this.box3Checked);
+            activity.filterCheckBox4.setChecked(this.box4Checked);
+        }
+    }
+
     /**
      * Kinds 0 to 8 each have their own branch. Any other value refetches chapters.
      */
@@ -39,6 +67,12 @@
                 ChapterListActivity chapterListActivity = this.activity;
                 // Kind 0 opens the filter: it shows the overlay and the panel together and logs a
                 // filter_clicked analytics event tagged with this screen's name.
+                // The boxes are first brought back to the applied selection. isFilterOpen stays
+                // set after an apply, so the panel's own visibility tells whether this click
+                // really opens it; a click while it is showing must not wipe fresh ticks.
+                if (chapterListActivity.filterPanel.getVisibility() != View.VISIBLE) {
+                    prepareFilterBoxes();
+                }
                 chapterListActivity.isFilterOpen = true;
                 chapterListActivity.filterOverlay.setVisibility(View.VISIBLE);
                 chapterListActivity.filterPanel.setVisibility(View.VISIBLE);
@@ -62,7 +96,8 @@
             case 3:
                 ChapterListActivity chapterListActivity2 = this.activity;
                 // Checking the fourth box clears the first three, making it an exclusive "all"
-                // choice. Unchecking it leaves the others as they are.
+                // choice. Unchecking it leaves the others as they are. Nothing is remembered
+                // here, so closing the panel without applying brings the cleared ticks back.
                 if (chapterListActivity2.filterCheckBox4.isChecked()) {
                     chapterListActivity2.filterCheckBox1.setChecked(false);
                     chapterListActivity2.filterCheckBox2.setChecked(false);
@@ -91,6 +126,9 @@
                 if (chapterListActivity3.filterCheckBox4.isChecked()) {
                     chapterListActivity3.extraFilter = "";
                 }
+                // The filter text is settled, so these ticks now count as applied, even when
+                // there are no chapters to filter yet.
+                rememberAppliedSelection();
                 // With no loaded chapters the panel just closes and the shown list is left
                 // untouched.
                 if (CollectionUtils.isNullOrEmpty(chapterListActivity3.chapterList)) {
@@ -114,18 +152,14 @@
                 chapterListActivity3.adapter.notifyDataSetChanged();
                 return;
             case 5:
+            case 6:
                 ChapterListActivity chapterListActivity4 = this.activity;
-                // Kinds 5 and 6 do the same work: they mark the filter closed and hide both the
-                // panel and the overlay.
+                // Kinds 5 and 6 do the same work: they mark the filter closed, hide both the
+                // panel and the overlay, and drop the ticks that were not applied.
                 chapterListActivity4.isFilterOpen = false;
                 chapterListActivity4.filterPanel.setVisibility(View.GONE);
                 chapterListActivity4.filterOverlay.setVisibility(View.GONE);
-                return;
-            case 6:
-                ChapterListActivity chapterListActivity5 = this.activity;
-                chapterListActivity5.isFilterOpen = false;
-                chapterListActivity5.filterPanel.setVisibility(View.GONE);
-                chapterListActivity5.filterOverlay.setVisibility(View.GONE);
+                restoreAppliedSelection();
                 return;
             case 7:
                 ChapterListActivity chapterListActivity6 = this.activity;
@@ -154,4 +188,31 @@
                 return;
         }
     }
+
+    /**
+     * Makes the boxes show the applied selection before the panel opens. On the first opening
+     * nothing is remembered yet, so the boxes are recorded as they stand.
+     */
+    private void prepareFilterBoxes() {
+        if (!restoreAppliedSelection()) {
+            rememberAppliedSelection();
+        }
+    }
+
+    private void rememberAppliedSelection() {
+        this.activity.filterPanel.setTag(new FilterSelection(this.activity));
+    }
+
+    /**
+     * Puts the remembered ticks back. Returns false, leaving the boxes alone, when no selection
+     * has been remembered.
+     */
+    private boolean restoreAppliedSelection() {
+        Object tag = this.activity.filterPanel.getTag();
+        if (!(tag instanceof FilterSelection)) {
+            return false;
+        }
+        ((FilterSelection) tag).restoreTo(this.activity);
+        return true;
+    }
 }
